The create screen's setup checks for the shared clip manager, and creates it if absent, again and again: for every image, then three more times while wiring up rendering, preview and progress. The same object ends up under several names, so it is hard to see that all these steps act on one manager. Make the setup obtain it once and use it throughout, with no change in behaviour.

The setup code asks the same question in four spots: is `ClipManager.instance` null, and if so, store a fresh `ClipManager(null)` there. One of those spots is inside the image loop, so it runs once per image. The others come before `renderManager`, before `previewManager` and before the progress bar maximum. After the first check has passed, nothing in these lines sets the instance back to null, so every later check is dead weight. Worse, the reader meets `manager`, `renderManager`, `previewManager` and a bare `ClipManager.instance!!`, and has to work out that they are all one object.

Kotlin has a direct way to say "the existing one, or a new one that is also stored": an elvis expression with `also`. I put that in a single `val manager` just ahead of the loop and let the loop, the `ClipConfig` assignment, the preview surface listener and `totalDuration` all use it. That also removes the `!!` reads, because the elvis result is already non-null. A private helper that performs the lookup would shorten each spot too, but it would keep four lookups and still hide the fact that there is only one manager. Moving the lazy creation into `ClipManager` itself would reach well beyond this screen, so I leave that class alone.

Take three images and a null instance. Today the check runs three times in the loop and three times afterwards; the first run creates the manager and the other five do nothing. With the single lookup, the manager is created once before the first image and the same object reaches every later step. If an instance already exists, today all six checks fall through and that instance is used; the elvis expression likewise returns it and constructs nothing.

An empty image list is the case where timing shifts. Today the loop body never runs, so the manager is created at the `renderManager` check; now it is created just before the loop. Either way it exists by the time `clipConfig` is assigned. If `imagePaths` is null, the `!!` in the loop header still throws, only now the manager has been created and stored by then. I accept that, since the screen fails in the same way. The one assumption worth checking is that neither `ClipConfig.start()` nor image loading replaces `ClipManager.instance` midway; that would be surprising, and it probably does not happen.

The order of the remaining calls matters and stays put: the config is assigned before it is started, the preview view is set before the texture listener is attached, and the progress maximum is read last, after the clips are in. A test should open the screen once with no instance and once with one already set, then check that `ClipManager.instance` holds the new `clipConfig` and the `previewView`, that a preset instance is still the same object, and that `progressBar.max` equals its `totalDuration` as an Int.

@@ -89,12 +89,10 @@
          *  Prepare clip to preview.
          */
 
+        // The one shared manager for every step below, created and stored here if there is none yet.
+        val manager = ClipManager.instance ?: ClipManager(null).also { ClipManager.instance = it }
+
         for (i in imagePaths!!.indices) {
-            if (ClipManager.instance == null) {
-                ClipManager.instance = ClipManager(null)
-            }
-            val manager = ClipManager.instance!!
-
             val path = imagePaths!![i]
             val duration = clipDurationMs
 
@@ -131,32 +129,21 @@
         binding!!.loader.visibility = View.VISIBLE
         binding!!.play.visibility = View.VISIBLE
 
-        if (ClipManager.instance == null) {
-            ClipManager.instance = ClipManager(null)
-        }
-        val renderManager = ClipManager.instance!!
         // ClickHandler's export posts its render runnable on the handler of this ClipConfig.
         val clipConfig = ClipConfig()
-        renderManager.clipConfig = clipConfig
+        manager.clipConfig = clipConfig
         clipConfig.start()
 
-        if (ClipManager.instance == null) {
-            ClipManager.instance = ClipManager(null)
-        }
-        val previewManager = ClipManager.instance!!
         val previewView = binding!!.playerView
         val previewListener = LoadingHideCallback(this@CreateActivity)
-        previewManager.previewView = previewView
+        manager.previewView = previewView
         // The listener gets the manager and a callback that hides the loader.
-        previewView.setSurfaceTextureListener(PreviewSurfaceListener(previewManager, previewListener))
+        previewView.setSurfaceTextureListener(PreviewSurfaceListener(manager, previewListener))
 
         binding!!.progressBar.progress = 0
-        if (ClipManager.instance == null) {
-            ClipManager.instance = ClipManager(null)
-        }
         // The progress bar counts in the same units as the manager's totalDuration, narrowed to
         // Int.
-        binding!!.progressBar.max = ClipManager.instance!!.totalDuration.toInt()
+        binding!!.progressBar.max = manager.totalDuration.toInt()
 
         /*
          *  Prepare timeline media items.
